Help context values that start with "#" are references to another key, but only one level is followed. If the referenced value is itself a reference, the raw "#key" text is returned and ends up displayed to the user as help. A reference with stray whitespace, such as "# wizard.intro", is never resolved either, because the blank becomes part of the key. References should be followed through any number of levels, and whitespace around the referenced key should be ignored. A loop of references must not hang, and a broken reference should keep today's behaviour.

The lookup in getHelpContextInternal reads the value for the caller's key. If that value is null or blank, it substitutes the "no help" text. If it starts with "#", it takes everything after the first character as a key, looks that key up once, and substitutes the default text if the result is blank. A MissingResourceException from that second lookup is swallowed, and the original "#..." value comes back unchanged. That behaviour is spelled out by the comment "invalid reference; the unresolved value is returned".

Two gaps follow from this. First, only one level of indirection exists. Take a bundle with a = #b, b = #c and c = Real text. Today getHelpContext("a") returns "#c", because the value fetched for b is never checked for the prefix. That string goes straight to callers such as HelpWindowLauncher, which treats it as a help context, and DefaultWizardPanel, which converts it to plain text and shows it as a description. Neither of them can do anything useful with "#c". Second, the referenced key is used verbatim. substring(1, length) keeps any blank after the "#". The properties parser strips whitespace before a value but not after it, and not after the "#". So "# c" makes the code look up the key " c", which fails, and the caller gets "# c".

What I want is a resolver that keeps following references until it reaches a value without the prefix, and that trims the referenced key before each lookup. Once references can be followed repeatedly, cycles become a real risk. With a = #b and b = #a, a plain loop would spin forever, and so would a self-reference a = #a. The resolver therefore has to remember which keys it has already visited in the current chain, starting with the caller's key, and stop when a reference points back to one of them.

I am deciding what a stopped chain should return, and I want it to match what the code does today wherever today's answer is well defined. For a = #b, b = #a, the present code fetches "#b", looks up b, gets "#a" and returns "#a". Under the new logic the visited set starts as {a}. The first reference adds b and fetches "#a". The next reference is a, which is already visited, so the resolver returns the current unresolved value "#a". That is the same string as today. For a self-reference a = #a, today's code returns "#a" from the single lookup, and the new code returns the same "#a" because a is already in the set before the first step. Returning the last unresolved value on a cycle is the same rule the existing comment applies to a missing key, so I extend that rule to every broken-chain case.

A missing key in the middle of a chain gets the same treatment. With a = #b and b = #missing, the resolver catches the MissingResourceException on "missing" and returns "#missing". That is the value it was holding when the chain broke. Today the result is "#missing" as well, though only by accident: the one-level lookup of b returns it as plain text. A blank value anywhere along the chain still maps to getDefaultHelpContext(), which matches the existing inner check on helpContext == null or trim().length() == 0.

A reference that names no key at all, such as "#" or "#   ", is stopped before any lookup and returns the value as is. Today "#" leads to getString(""), which in practice throws MissingResourceException and also yields "#". So the result only differs for a bundle that defines an empty key, which the properties format allows but nobody would write on purpose. Treating an empty reference as broken is clearer than relying on that corner of the format.

I considered writing a recursive call to getHelpContextInternal on the referenced key. It is shorter, but recursion gives no natural place to carry the visited set without widening the private method's signature. It would also re-run the loading check on every step, and it would throw MissingResourceException for a missing referenced key instead of returning the unresolved value, because the top-level lookup does not catch that exception. An explicit loop in its own method keeps the primary lookup's contract untouched: a missing top-level key still throws, exactly as the "It must exist in this file" javadoc says. The loop also makes the stopping rules easy to read.

I also considered capping the chain at a fixed depth instead of tracking keys. A cap would still let a two-key cycle run until the limit and then return an arbitrary intermediate value. Picking a limit would also be guesswork. A visited set ends the walk at the first repeat, and the chain can be no longer than the number of keys in the bundle.

The "#" prefix now appears both in the dispatch check and in the resolver loop, so I want it as one private constant, REFERENCE_PREFIX. The key extraction gets a small helper that strips the prefix, trims the rest and returns null when nothing remains. The resolver can then treat "names no key" and "already visited" in one condition. The visited set needs java.util.Set and java.util.HashSet, so both imports come in. MissingResourceException stays in use inside the resolver.

The block in getHelpContextInternal that handles the prefix shrinks to a single call passing the caller's key and its value. The branch for a blank first value stays as it is. The comment above the branch changes to say that the target may itself be a reference. The public javadoc of getHelpContext gains a paragraph describing the resolution rules, and the class comment mentions references, because nothing in the file documented the "#" convention outside an inline comment.

None of the current callers pass values that depend on the old one-level behaviour in a way this would break. IdeFrame asks for imtk.general.helpTopicsMessage, and HelpIconButton, StandardDialog and DefaultWizardPanel pass their keys through unchanged. A key whose value is plain text, or a single reference to plain text, resolves to the same string as before. Only chains longer than one step and references with whitespace after the "#" change, and both changes turn a raw "#..." string into real help text.

A test should use a properties file loaded through the custom file property, since that path accepts an arbitrary file. It should pin down a three-step chain resolving to the final text. It should check that "# c" with the blank resolves to c's value, and that a two-key cycle and a self-reference both return "#a" without hanging. A chain ending in a missing key should return the "#missing" value, and a chain ending in a blank value should return the imtk.general.noHelpTopic text. A bare "#" should come back unchanged, and a missing top-level key should still throw MissingResourceException.

One subtlety to remember in that test: the bundle and file name are static and loaded once, so each scenario either lives in one combined file or needs a fresh class loader. That is a property of the existing loading, not of the resolver.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A resource class that stores the mapping from keys to help context
  * strings.  This class reads the help context strings from a resource file.
  * If a custom help context file was specified through a system property,
  * the help context strings are read from it instead.
+ * A help context string that starts with "#" refers to the key of another
+ * help context string, and such references may be chained.
  */
 public class HelpResources {
 
@@ -34,6 +38,12 @@
    private static final String NO_HELP_TOPIC_KEY = "imtk.general.noHelpTopic";
 
    /**
+    * The prefix that marks a help context value as a reference to the key
+    * of another help context string.
+    */
+   private static final String REFERENCE_PREFIX = "#";
+
+   /**
     * The name of the resource file from which the help context strings are
     * read.
     */
@@ -53,6 +63,13 @@
    /**
     * Returns a help context string associated with the specified key in
     * the help context file.  It must exist in this file.
+    * <p>
+    * A value that starts with "#" names the key of another help context
+    * string; such references are followed until a value that is not a
+    * reference is found.  Whitespace around a referenced key is ignored.
+    * A reference to a missing key, a reference that names no key, or a
+    * reference that leads back to a key already visited leaves the last
+    * unresolved value as the result.
     *
     * @param keyInResourceFile The help context key.
     * @return A help context string.
@@ -123,29 +140,69 @@
          if (helpContext == null || helpContext.trim().length() == 0) {
             helpContext = getDefaultHelpContext();
 
-         // If it starts with a "#",  the text that follows is the key
-         // to a replacement help context.
-         } else if (helpContext.startsWith("#")) {
-
-            // Extract the real key
-            String reference = helpContext.substring(1,
-               helpContext.length());
-
-            try {
-               helpContext = helpContextResources.getString(reference);
-
-               // If there was no value, or if the value was empty, use the default
-               // help context.
-               if (helpContext == null || helpContext.trim().length() == 0) {
-                  helpContext = getDefaultHelpContext();
-               }
-
-            } catch (MissingResourceException e) {
-               // invalid reference; the unresolved value is returned
-            }
+         // If it starts with a "#", the text that follows is the key
+         // to a replacement help context, which may itself be a reference.
+         } else if (helpContext.startsWith(REFERENCE_PREFIX)) {
+            helpContext = resolveReference(keyInResourceFile, helpContext);
          }
       }
       return helpContext;
+   }
+
+   /**
+    * Follows a chain of references starting at the given value.  Each value
+    * that starts with "#" names the key of the next value.  The chain ends at
+    * the first value that is not a reference.  If a value in the chain is
+    * missing or empty, the default help context is returned.  If a reference
+    * names no key, names a key that does not exist, or names a key already
+    * visited in this chain, the last unresolved reference value is returned.
+    *
+    * @param key The key whose value starts the chain.
+    * @param value The value of that key; it starts with "#".
+    * @return The resolved help context string.
+    */
+   private String resolveReference(String key, String value) {
+      Set<String> visitedKeys = new HashSet<String>();
+      visitedKeys.add(key);
+      String current = value;
+      while (current.startsWith(REFERENCE_PREFIX)) {
+         String reference = getReferencedKey(current);
+
+         // An empty reference or a loop back to a visited key breaks the chain
+         if (reference == null || !visitedKeys.add(reference)) {
+            return current;
+         }
+         String next;
+         try {
+            next = helpContextResources.getString(reference);
+         } catch (MissingResourceException e) {
+            // invalid reference; the unresolved value is returned
+            return current;
+         }
+
+         // If there was no value, or if the value was empty, use the default
+         // help context.
+         if (next == null || next.trim().length() == 0) {
+            return getDefaultHelpContext();
+         }
+         current = next;
+      }
+      return current;
+   }
+
+   /**
+    * Returns the key named by a reference value, without the leading "#"
+    * and without surrounding whitespace.
+    *
+    * @param value A help context value that starts with "#".
+    * @return The referenced key, or null if the reference names no key.
+    */
+   private String getReferencedKey(String value) {
+      String reference = value.substring(REFERENCE_PREFIX.length()).trim();
+      if (reference.length() == 0) {
+         return null;
+      }
+      return reference;
    }
 
    /**
